A loyalty token keeps the customer's email exactly as it was passed in, so an address typed or pasted with a stray space or line break around it is stored and handed on with that whitespace. The token should always carry the clean address, however it is supplied, because a padded one does not match the real address. A missing email must stay allowed.

Both ways of giving the token an email, the constructor and setCustomerEmail, assign the argument straight to the field. Whatever surrounds the address therefore becomes part of it. With "ann@example.com " as input, the field holds sixteen characters, including the trailing space, and any comparison with "ann@example.com" fails. Autofill and pasting commonly leave that kind of padding behind, and whitespace around an address carries no meaning. The persistence table writes getCustomerEmail() into its email column, so the padding ends up in saved rows as well.

I want to clean the value on the way in, not in the getter, so that the field itself is right for everything that reads it. Since there are two entry points, one small private helper used by both keeps them from drifting apart. Cleaning only in the setter would miss most tokens: the JSON helper and the table both build theirs through the constructor. That also means a row saved earlier with a padded email comes back clean when it is read, with no migration. If the class relies on a default serial version, a private method does not affect it.

Null needs care. Today a null email is simply stored, and calling trim() on it directly would make the constructor throw, so the helper returns null for null. An empty string stays empty, and a value of only spaces becomes an empty string; I do not turn that into null, since that would be a separate decision. String.trim() removes spaces, tabs and line breaks but not a non-breaking space, which I accept. I leave the loyalty number alone on purpose: the database looks tokens up by it, so altering it could stop an existing row from being found.

A test should pin both entry points. Under the present lines " ann@example.com\n" comes back from either one unchanged; under the new lines both give "ann@example.com". An already clean address should come back equal, null should stay null without an exception, and a padded loyalty number passed to the constructor should still be kept as given.

@@ -13,7 +13,7 @@
     public LoyaltyToken(String customerFirstName, String customerLastName, String customerEmail, String loyaltyNumber, boolean hceDefault) {
         this.customerFirstName = customerFirstName;
         this.customerLastName = customerLastName;
-        this.customerEmail = customerEmail;
+        this.customerEmail = trimEmail(customerEmail);
         this.loyaltyNumber = loyaltyNumber;
         this.hceDefault = hceDefault;
     }
@@ -47,11 +47,23 @@
     }
 
     /**
-     * Set customer email of loyalty token
+     * Set customer email of loyalty token, leading and trailing whitespace is dropped
      * @param customerEmail String
      */
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        this.customerEmail = trimEmail(customerEmail);
+    }
+
+    /**
+     * Drop the whitespace that typed or pasted input can leave around an email
+     * @param email String, may be null
+     * @return email without leading and trailing whitespace, null if email is null
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
